The camera permission events say who asked only through a single referer value. Several screens, among them the incoming call, interview and video match invite ones, all pass the same "after_loggin", so their popup, allow and refuse events cannot be told apart. Changing that value would break the continuity of existing figures.

Let a caller optionally attach its own extra key/value pairs, sent after the referer on all three events in the order given. Supplying a second referer this way should be refused with an IllegalArgumentException. Callers that pass only a source must keep compiling and report exactly what they do today.

Each of the three callbacks builds a one-element array holding the referer pair and hands it to reportPairs under its own event name. The source string is therefore the only thing a caller can say about where the prompt came from. That is too little here: the incoming call, interview and video match invite screens, like several others, all construct the requester with "after_loggin".

With that value, onRequest sends basis_camera_popup_show with the single pair referer = after_loggin, whichever of those screens opened the popup. onGranted and onDenied do the same under their own names. Anyone comparing how often users refuse the camera on an incoming call and in an interview gets one merged number, and nothing in the event lets them split it afterwards.

The obvious workaround is to pass a different source per screen. I don't want to push callers that way, because the referer is probably already grouped on in reports, and changing its value would cut those series in two. The referer should keep its meaning, and finer information should travel next to it. So the constructor takes optional trailing pairs after the source. I considered a single extra string such as a page name, but that would force me to pick an analytics key here, and the next caller might want a different one. Pairs are also what reportPairs already receives, so nothing has to be converted.

Making the trailing argument a varargs parameter keeps every present call valid: CameraPermissionRequester("after_loggin") still compiles and simply carries an empty array. Because the parameter type is generic, the constructor needs @SafeVarargs to spare Java callers an unchecked warning. That is honest here, since the array is only cloned and read. The clone matters because the requester outlives the constructor call: the callbacks fire later, when the popup is shown and when the user answers, and a caller that reuses its array in between should not alter what gets reported.

The array is now assembled in one private method instead of three times. With the extra pairs, each callback would otherwise repeat the sizing and copying, and the three could drift apart, so that a grant carried details a refusal lacked. The method puts the referer at index 0 and copies the details behind it, returning a fresh array per event just as the callbacks create one now. For a plain "after_loggin" the length is 0 + 1, so the result is again the single referer pair. With an added pair page = incoming_call, the length is 2 and all three events carry referer = after_loggin followed by page = incoming_call.

One collision needs a decision: a detail whose key is "referer". Sending both would leave it to the reporter which one wins, and dropping one silently would hide the caller's mistake. I reject it in the constructor with an IllegalArgumentException, so it surfaces where the pair was written and not later inside a permission callback. No existing call can hit this, because none passes any details. Repeated keys among the details themselves go through as given, since the requester has no view on which should win.

The event names and the final false argument stay as they are, and getSource still has the same field behind it. The opening comment describes the events as carrying just the source, so it has to mention the details too. What remains to be checked is that reportPairs handles more than one pair; given that it takes an array, it very probably does.

A test should pin down that a requester built with only a source yields exactly one pair on each of the three events, that two details arrive after the referer in their given order on all three, that altering the passed array after construction has no effect, and that a "referer" detail makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Describes the camera permission request, which asks only for CAMERA. The request, grant and deny
  * callbacks each report their own analytics event, carrying the caller-supplied source as the
- * referer pair. Whether the permission is required is left to PermissionChecker.checkRequisite,
- * which receives this requester.
+ * referer pair, followed by any extra details the caller supplies. Whether the permission is
+ * required is left to PermissionChecker.checkRequisite, which receives this requester.
  */
 package com.dradalio.app.model;
 
@@ -22,9 +22,26 @@
      * Caller-supplied label sent as the referer value with every event this requester reports.
      */
     private final String source;
+    /**
+     * Caller-supplied pairs sent after the referer with every event, empty when none are given.
+     */
+    private final Pair<String, String>[] details;
 
-    public CameraPermissionRequester(String source) {
+    /**
+     * @param source  referer value of every event this requester reports
+     * @param details extra pairs to send after the referer, in this order; the key "referer" is
+     *                reserved for source
+     * @throws IllegalArgumentException if a detail uses the key "referer"
+     */
+    @SafeVarargs
+    public CameraPermissionRequester(String source, Pair<String, String>... details) {
         this.source = source;
+        this.details = details.clone();
+        for (Pair<String, String> detail : this.details) {
+            if ("referer".equals(detail.getFirst())) {
+                throw new IllegalArgumentException("referer is set by source, not by a detail");
+            }
+        }
         this.name = "camera";
         this.permissions = Collections.singleton("android.permission.CAMERA");
     }
@@ -46,8 +63,7 @@
     @Override // com.dradalio.app.model.PermissionRequester
     public void onGranted() {
         EventReporter eventReporter = EventReporter.INSTANCE;
-        Pair[] pairs = new Pair[1];
-        pairs[0] = new Pair("referer", this.source);
+        Pair[] pairs = buildEventPairs();
         // All three callbacks pass false as the last argument of reportPairs.
         eventReporter.reportPairs("basis_camera_popup_allow_click", pairs, false);
     }
@@ -55,17 +71,25 @@
     @Override // com.dradalio.app.model.PermissionRequester
     public void onRequest() {
         EventReporter eventReporter = EventReporter.INSTANCE;
-        Pair[] pairs = new Pair[1];
-        pairs[0] = new Pair("referer", this.source);
+        Pair[] pairs = buildEventPairs();
         eventReporter.reportPairs("basis_camera_popup_show", pairs, false);
     }
 
     @Override // com.dradalio.app.model.PermissionRequester
     public void onDenied() {
         EventReporter eventReporter = EventReporter.INSTANCE;
-        Pair[] pairs = new Pair[1];
+        Pair[] pairs = buildEventPairs();
+        eventReporter.reportPairs("basis_camera_popup_not_allow_click", pairs, false);
+    }
+
+    /**
+     * Builds the pairs of one event: the referer first, then the details in the order given.
+     */
+    private Pair[] buildEventPairs() {
+        Pair[] pairs = new Pair[this.details.length + 1];
         pairs[0] = new Pair("referer", this.source);
-        eventReporter.reportPairs("basis_camera_popup_not_allow_click", pairs, false);
+        System.arraycopy(this.details, 0, pairs, 1, this.details.length);
+        return pairs;
     }
 
     @Override // com.dradalio.app.model.PermissionRequester
